EllipsisTextView tells its listener the ellipsis state after every global layout pass, even when nothing has changed, so a listener that touches the layout is called again and again for no news. The view also keeps watching the window's layout passes after it has been removed from that window. Please make it report once for a newly set listener, at the next layout pass, and after that only when the number of hidden characters differs. It should observe layout passes only while attached to a window, and work again after being re-attached, including to another window.

The class comment states the present behaviour plainly: the report is made on each global layout pass, including passes where the value did not change. A global layout pass belongs to the whole view tree, so any sibling that changes size makes this view speak again. For a listener that shows or hides an expand control, that is mostly noise. It can also feed itself, because a listener that alters the layout causes another pass, and that pass produces another identical report.

The second weakness is in how the view listens. Each constructor calls registerLayoutListener, which adds an anonymous OnGlobalLayoutListener to whatever getViewTreeObserver returns at that moment. A view under construction is not attached yet, so Android hands out a temporary observer and merges its listeners into the window's observer on first attachment. The comment there says the listener is never removed, and since it is anonymous and kept nowhere, nothing could remove it later.

That has two consequences. A view taken out of a window that lives on is still referenced by that window's observer, and it keeps running its check on every pass there. If the same view is then attached to a different window, its listener stays with the first one, because the constructor does not run again. Reports would then follow the layout of a window the view has left, and passes in its own window would go unnoticed.

I want to tie the registration to attachment. Overriding onAttachedToWindow and onDetachedFromWindow gives a matching pair of moments, and in both of them getViewTreeObserver returns the observer of the window concerned. The layout listener becomes a final field so that the same object can be added and removed. The first pass is not lost, since attachment comes before the layout that the pass announces. With that in place the constructors have nothing left to do beyond calling super.

For the repeated reports I compare the new count with the last one reported. The count alone is enough: the boolean is derived from it, as the comment in updateEllipsisState shows with 12 giving (true, 12) and 0 giving (false, 0). Comparing only the boolean would be coarser and would be wrong here, because a listener may display the number, and going from 12 hidden characters to 7 is news even though the line is ellipsized both times. I use -1 as the marker for no report yet, since an ellipsis count is never negative.

The marker has to be reset in setOnEllipsisListener. Otherwise a listener set after the first report would inherit the previous listener's history and might never hear the current state. Resetting on every call, even with the same object, keeps the rule simple: setting a listener always earns one report at the next pass. I considered calling the listener straight from the setter, but that would invoke it synchronously in the middle of a caller's own setup, which does not happen today. Asking for a layout from the setter is also tempting, but a listener that sets itself again inside its callback would then keep the layout running for ever.

The order of storing and calling matters. The count is stored before the listener is called. If the listener installs a replacement during the callback, the setter puts the marker back to -1, and that reset must survive. Storing after the call would overwrite it with the old count, and the replacement would miss its first report.

Take five passes whose last line hides 12, 12, 12, 0 and 0 characters. Today the listener receives (true, 12) three times and then (false, 0) twice. With the new lines the first pass compares 12 with -1 and reports (true, 12), the next two match and return, the fourth reports (false, 0), and the fifth is silent. If a different listener is set after the fifth pass, a sixth pass with 0 hidden characters gives it (false, 0), because the marker is -1 again.

Some cases deserve a conscious decision. Replacing the text with another that happens to hide the same number of characters yields no new report, which fits a contract about the ellipsis state rather than the text. The stored count is kept across detachment, so re-attaching with the same count and the same listener is quiet too. When the line count is zero the check is skipped as before, and the last reported count simply stays in place.

On the caller side, MediaDetailActivity holds one of these views in its expandableText field, bound from the layout. It probably sets a listener to decide whether an expand control is needed, and that use is served by a first report plus changes. What still has to be checked is whether it counts on a repeated identical report to restore something it has altered itself. The setter's signature and the values passed to the listener keep their form, so it should compile untouched.

A test should pin down the sequence above with a recording listener, a change from 12 to 7 that is reported, and the fresh report after a listener is replaced, including a replacement made inside the callback. For the lifetime part, it should remove the view from a live window, trigger a pass and expect silence, then attach it to a second window with a different count and expect exactly one report from there.

@@ -1,8 +1,9 @@
 /*
- * Reports to an optional listener, after every global layout pass of the view tree, whether the
- * last displayed line is ellipsized and how many characters it hides. Each constructor registers
- * the layout listener. The report is therefore made on each pass, including passes where the value
- * did not change. Nothing is sent while no listener is set.
+ * Reports to an optional listener whether the last displayed line is ellipsized and how many
+ * characters it hides. The state is checked after every global layout pass while the view is
+ * attached to a window. A report is made for the first state found after a listener is set, and
+ * after that only when the count differs from the last one reported. Nothing is sent while no
+ * listener is set.
  */
 package com.solmelio.gansu.subscribe.widget;
 
@@ -20,7 +21,22 @@
 
     private static final String TAG = "EllipsizeTextView";
 
+    // An ellipsis count is never negative, so this value differs from every real count.
+    private static final int NOT_REPORTED = -1;
+
     private OnEllipsisListener listener;
+
+    // The count last passed to the current listener, or NOT_REPORTED if it has had no report yet.
+    private int reportedCount = NOT_REPORTED;
+
+    // Kept in a field so that the same object can be removed again on detach.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateEllipsisState();
+                }
+            };
 
     public interface OnEllipsisListener {
         /**
@@ -50,6 +66,14 @@
             //获取最后一行文字被省略掉的文字数量
             ellipsisCount = layout.getEllipsisCount(lineCount - 1);
 
+            if (ellipsisCount == reportedCount) {
+                return;
+            }
+
+            // Stored before the call, because the callback may set another listener, and the reset
+            // made by setOnEllipsisListener must not be overwritten afterwards.
+            reportedCount = ellipsisCount;
+
             // Only the last line is inspected, so ellipsis on earlier lines is not counted. For
             // example, a count of 12 reports (true, 12) and a count of 0 reports (false, 0).
             if (ellipsisCount > 0) {
@@ -61,43 +85,42 @@
     }
 
     /**
-     * The layout listener is registered once per instance and is not removed by this class.
+     * Layout passes are observed only while the view is attached, always in its current window.
      */
-    private void registerLayoutListener() {
-        this.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        updateEllipsisState();
-                    }
-                });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
 
     /**
+     * The listener gets the current state at the next layout pass, and then only changed counts.
      * Passing null stops further reports, because updateEllipsisState returns early without a
      * listener.
      */
     public void setOnEllipsisListener(OnEllipsisListener listener) {
         this.listener = listener;
+        this.reportedCount = NOT_REPORTED;
     }
 
 
     public EllipsisTextView(Context context) {
         super(context);
-        registerLayoutListener();
     }
 
 
     public EllipsisTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        registerLayoutListener();
     }
 
     public EllipsisTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        registerLayoutListener();
     }
 }
